The map in the general info screen is not driven through the activity lifecycle the way the map view needs. Its resume call happens once, inside onCreate, and it is never paused, never told about low memory and never given a chance to save its state. Only onCreate and onDestroy reach it from the matching callbacks. While the screen sits in the background, the map keeps running as if it were in the foreground. The map should follow the activity: resume and pause with it, save its state with it and react to low memory. Screens without a map must keep working.

Today the activity gives the MapView only part of its lifecycle. In onCreate, when both coordinates are non-zero, it calls mMapView.onCreate(savedInstanceState) and then, straight away, mMapView.onResume(). After that the map view hears nothing until onDestroy forwards mMapView.onDestroy(). There is no onResume, onPause, onSaveInstanceState or onLowMemory override, and onStop only calls super. The header comment says this outright: the map view gets onCreate and onResume in onCreate and onDestroy in onDestroy.

The MapView expects every lifecycle callback of its host to be forwarded to it. Without onPause, the map stays in its resumed state when the user presses home or opens another screen on top. The map keeps its rendering active for a screen nobody can see. Resuming inside onCreate is also wrong. It tells the map it is in the foreground before the activity is, and it happens only once, so the map's idea of being resumed never matches the activity's.

Take one example. With latitude -33.86 and longitude 151.2, the map container is shown and the map view is created and resumed in onCreate. The user then switches to another app. Today the activity goes through onPause and onStop, but the map view gets neither call and stays resumed until the activity is finally destroyed. With the fix, the activity's onPause calls mMapView.onPause(). When the user comes back, the activity's onResume calls mMapView.onResume(), so the map's state follows the activity at every step.

The fix is to remove the early mMapView.onResume() from onCreate, together with the comment describing it, and forward the lifecycle from matching overrides. I add onResume, calling super first and then mMapView.onResume(). I add onPause, calling mMapView.onPause() and then super. I add onLowMemory, which is public on Activity, to forward mMapView.onLowMemory(). I add onSaveInstanceState, calling super and then mMapView.onSaveInstanceState(outState). onCreate already passes the activity's savedInstanceState to mMapView.onCreate, so whatever the map view writes into that same bundle comes back to it there on recreation. I do not change that bundle handling.

I considered keeping the resume call in onCreate and adding only onPause. That would pause the map on the first trip to the background and never resume it, because the resume call would never run again. The activity's onResume runs after onCreate on every start, so moving the call there still resumes the map on first display. The getMapAsync request in onCreate only registers a callback, so it does not need the map view to be resumed yet.

The one guard that matters is the one the file already uses in onDestroy. mMapView is set only when both coordinates are non-zero, so every new override checks mMapView for null before forwarding. Take a second example: an Intent with no latitude or longitude extras. getDouble returns 0.0 for both, the map branch is skipped and mMapView stays null. Today that screen works, and with the fix onResume, onPause, onLowMemory and onSaveInstanceState all do nothing beyond their super calls, so it still works. Callers build the Intent with the same extras as before, so nothing changes for them.

Ordering follows the usual pattern. On the way up, super runs first and then the map view is resumed. On the way down, the map view is paused first and then super runs. For saving state, super writes the activity's own state and then the map view adds its own. onDestroy keeps its present order and guard. I leave onStop alone and do not forward onStart or onStop to the map view. The file calls neither today, and I would rather not depend on MapView methods the library version in use may not have.

One thing does not change. setupMap still moves the camera to the marker at zoom 14 every time the map becomes ready. After a rotation, the view still recentres on the marker even though the map view now gets its saved bundle. That matches today's behaviour for this screen, which always shows the one point passed in. The comment I put in onSaveInstanceState says only that the map view's state goes into the bundle later handed to mMapView.onCreate. It does not claim the camera is preserved.

The header comment has to be rewritten. It currently lists onCreate and onResume in onCreate and onDestroy in onDestroy, which will be false. The new text says the map view gets onCreate in onCreate, and onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy from the matching activity methods. The sentence about getMapAsync handing the map to setupMap stays as it is.

A test should check that with non-zero coordinates, moving the activity through resume, pause and resume again calls the map view's onResume and onPause in step, and that the map view is not resumed before the activity's onResume. It should also check that saving instance state forwards to the map view. A second case with missing coordinates should move through the same lifecycle and confirm nothing fails with the map view absent.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and HTML content passed as Intent extras, with links made clickable. When both the
  * latitude and longitude extras are non-zero, it also shows a map with a red marker at that point.
- * The MapView gets onCreate and onResume here and onDestroy in onDestroy. The map itself arrives
- * later through getMapAsync, which hands it to setupMap.
+ * The MapView gets onCreate here, and onResume, onPause, onSaveInstanceState, onLowMemory and
+ * onDestroy are forwarded to it from the matching activity methods, so the map follows the
+ * activity through its whole lifecycle. The map itself arrives later through getMapAsync, which
+ * hands it to setupMap.
  */
 package au.com.ci.zerorisk.tracker.activity;
 
@@ -59,10 +61,6 @@
             mMapView = (MapView) findViewById(R.id.mapView);
             mMapView.onCreate(savedInstanceState);
 
-            // The map view is resumed straight after its onCreate, inside the activity's own
-            // onCreate.
-            mMapView.onResume();
-
             try {
                 // A failure is only printed, and getMapAsync below still runs.
                 MapsInitializer.initialize(this.getApplicationContext());
@@ -104,6 +102,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumed here rather than in onCreate, so the map view resumes each time the activity
+        // comes back to the foreground and not only once.
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mMapView is set only when the coordinates were non-zero. This check keeps onDestroy from
@@ -114,6 +130,24 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view's own state goes into the same bundle that onCreate later passes back to
+        // mMapView.onCreate.
+        if (mMapView != null) {
+            mMapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
